The sign-in choice screen assumes that it is always launched with a usable full company name. If that name is missing, or the screen starts with no extras at all, asking for it crashes. If the name is only whitespace, it comes back as empty text. Neither should happen over a display name. When the full name is missing or blank, the screen should use the company's short name, trimmed, instead. If that has no text either, the result should be empty text, not a crash. Usable full names must come back trimmed, as today.

The weak spot is getCompanyFullName. It returns this.companyFullName.trim() with no check, and its own comment admits that the full-name extra must have been supplied. The field has no initializer, so it starts as null. readArgumentsData assigns it straight from bundle.getString("COMPANY_FULL_NAME_KEY"), which yields null for an absent key, and that assignment sits inside the if (bundle != null) block. So there are two ways to reach a NullPointerException: an extras bundle without a full name, and no extras bundle at all. The failure surfaces later, in whatever asks for the name, rather than where the input is read.

There is a quieter case as well. A full name of three spaces passes through the getter and becomes an empty string. Nothing crashes, but whoever shows the name has nothing to show, even though a short name was very likely supplied next to it. I treat missing and blank as the same condition, because for a display name both mean that there is no full name.

The launch path makes this plausible. LogInProvideCompanyNamePresenter builds the arguments through createArguments, passing the view's company domain as the short name and a companyName value as the full name. That value probably originates in a server response, so this screen should not rely on it having text. The domain, by contrast, is probably something the user typed to get this far, which makes it a sensible stand-in: less polished than a full name, but recognisable.

I could put a null check in the getter and return an empty string. That stops the crash but leaves the screen without a name while a usable one sits in the neighbouring field. I could also reject bad values in createArguments, but that would turn a cosmetic gap into a failed sign-in, and it would not cover an intent assembled some other way. Resolving the name in readArgumentsData is better: it is where untrusted input enters, and the short name has already been read on the line just before. The getter can then return the field as it stands.

For that to be safe, the field has to be non-null even when the bundle branch is skipped, so it starts as an empty string. It then no longer fits the group whose comment says that each field keeps its Java default, so I move it below that group with its own comment stating that it is trimmed and never null. The choice itself goes into a small static helper, resolveCompanyFullName, with trimToEmpty underneath so that both names get the same treatment. The comment on createArguments also gains a sentence saying that a null or blank full name is acceptable.

Take a full name of "  Head Office  " and a short name of "office". The getter returns "Head Office" now and still does afterwards, since the trimmed full name is not empty. With a null full name and the same short name, the present code throws on trim, while the new code returns "office". With "   " as the full name, today's result is "" and the new one is "office". With both names null, or with no extras, the result becomes "" instead of an exception.

The fallback trims only the copy that it returns. The companyShortName field still holds exactly what the extra contained, which matters because the short name probably also identifies the company in later requests, and I do not want a display fix to alter that. The extra keys and the createArguments signature stay the same too, so the existing call compiles and delivers the same values. One thing still to check is whether anything treats an empty full name as a signal, since a blank full name now yields the short name when there is one.

Tests should launch the activity with different extras and pin down getCompanyFullName: a padded full name comes back trimmed, an absent or whitespace-only one gives the trimmed short name, and an empty string results when both are unusable or the intent has no extras. A padded short name deserves its own case, checking that the fallback is trimmed while the stored short name keeps its padding. Because the helper is private, going through the extras is the natural route, and it also covers the order in which the two names are read.

@@ -35,13 +35,19 @@
      */
     private AuthorizationType authorizationType;
     private String companyShortName;
-    private String companyFullName;
     private boolean guestLoginAllowed;
     private int companyType;
     private String oktaUrl;
     private String oktaClientId;
 
     /**
+     * The display name, already trimmed and never null. readArgumentsData fills it from the
+     * full-name extra, or from the short name when that extra is absent or blank. It stays empty
+     * when neither holds any text or when there are no extras.
+     */
+    private String companyFullName = "";
+
+    /**
      * Set by LogInChooseProviderActivity_MembersInjector during setupDependencies. It is null
      * before that call, so no forwarding method may run earlier.
      */
@@ -55,7 +61,8 @@
 
     /**
      * Packs the four values a caller must supply under the same keys readArgumentsData reads back.
-     * For example, a company type of 2 is stored under COMPANY_TYPE and read back as 2.
+     * For example, a company type of 2 is stored under COMPANY_TYPE and read back as 2. The full
+     * name may be null or blank, and the screen then uses the short name in its place.
      */
     public static Bundle createArguments(
             AuthorizationType authorizationType,
@@ -133,7 +140,10 @@
         if (bundle != null) {
             authorizationType = (AuthorizationType) bundle.getSerializable("AUTHORIZATION_TYPE_BUNDLE");
             companyShortName = bundle.getString("COMPANY_SHORT_NAME_KEY");
-            companyFullName = bundle.getString("COMPANY_FULL_NAME_KEY");
+            // The short name must be read before this, because it stands in for an absent or blank
+            // full name.
+            companyFullName = resolveCompanyFullName(
+                    bundle.getString("COMPANY_FULL_NAME_KEY"), companyShortName);
             // getBoolean yields false and getString yields null for a missing key, so guest login
             // stays off unless the launcher put this flag in the extras.
             guestLoginAllowed = bundle.getBoolean("IS_GUEST_LOGIN_ALLOWED");
@@ -181,10 +191,32 @@
 
     @Override
     public String getCompanyFullName() {
-        // Trims surrounding whitespace before the name leaves the view, so " Acme " becomes
-        // "Acme". The full-name extra must have been supplied, because trim is called without a
-        // null check.
-        return this.companyFullName.trim();
+        // Already trimmed and never null, see resolveCompanyFullName.
+        return companyFullName;
+    }
+
+    /**
+     * Picks the display name: the trimmed full name if it has any text, otherwise the trimmed
+     * short name. The result is empty, never null, when both are absent or blank.
+     */
+    private static String resolveCompanyFullName(
+            @Nullable String fullName,
+            @Nullable String shortName) {
+        String trimmedFullName = trimToEmpty(fullName);
+        if (!trimmedFullName.isEmpty()) {
+            return trimmedFullName;
+        }
+        return trimToEmpty(shortName);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimToEmpty(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
